The promo code sheet reports a keyboard height that goes stale. The first reading that looks like an open keyboard is kept for good, so if the user switches to a taller or shorter keyboard, the host still gets the old height with each action tap and may place its toast wrongly. The reported height should follow the open keyboard and keep its last open value when the keyboard closes. The confirmation view should also stop asking for the keyboard when the user taps Continue, and a pending focus request must not crash a sheet that has already closed.

The sheet measures the keyboard in a global layout listener registered in onCreateView. On each pass it takes the screen height minus the height of the visible frame, and stores the converted result in toastPosition. That value goes to the host as the third argument of onActionBtnClick, so its accuracy matters outside this class: PricingFragment implements the callback and receives it. Judging by the name, the host probably uses it to lift a toast above the keyboard.

The cause of the stale height is the condition around the assignment. It looks only at the stored value: while toastPosition is under 100 every reading is accepted, and once a reading of 100 or more has been stored, no later reading gets in. The comment says so openly, and it works as long as the keyboard never changes size. In practice a user can switch input methods, or a suggestion strip can appear, and the visible frame changes with it.

Take a screen of 2000 px with a density of 2, and assume toDp divides by the density. With the keyboard closed and a visible frame of 1950 px, the reading is 50 px, or 25 dp. The stored 0 is under 100, so 25 is stored. The keyboard opens, the frame shrinks to 1200 px, and the reading becomes 800 px, or 400 dp. That is stored too, because 25 is under 100.

Now the user switches to a taller keyboard and the frame shrinks to 1100 px. The reading is 900 px, or 450 dp, but the stored 400 is not under 100, so the host keeps getting 400. Under the new condition 450 passes because the reading itself is at least 100, and the host gets 450. A shorter keyboard with a frame of 1300 px gives 350 dp, which is also accepted, so the value can go down as well as up.

The simplest alternative is to drop the condition and store every reading. I reject it because of what happens when the keyboard closes. The reading falls back to 25 dp, and an action tap in that state would send 25, yet the same tap asks for the keyboard again right after the callback. A toast placed for 25 dp would then probably end up behind the returning keyboard. Keeping the last open height is the better answer, and it is also what the present code gives in that case.

So the new rule accepts a reading when it is itself at least 100 dp, or when the stored value is still under 100 dp. The second half keeps today's behaviour before the keyboard has ever opened: small readings replace each other, and the host receives the latest one. The boundary does not move either, since exactly 100 counts as open both before and after. I give the number a name, MIN_KEYBOARD_HEIGHT_DP, because it now appears twice in one condition.

Letting later readings in makes the quality of each reading more important. The present listener reads the frame through view?.rootView, and if the fragment has no view at that moment, the Rect stays empty and the result is the whole screen height. That would pass for a very tall keyboard. I read from mView instead, which is the view the listener is registered on and is already assigned. When there is no activity, I return early rather than compute with a screen height of zero.

I move the measurement into its own function, updateToastPosition, and leave only a short lambda in onCreateView. The formula is unchanged, so a first open reading gives the same number as today. That matters because the host may have tuned its layout to these values, including any status bar height that the subtraction happens to contain. Correcting for that would be a different decision.

The second problem is the action tap. After calling the listener, onClick asks for the keyboard on etPromoInput without looking at the mode. In success mode the setup hides the keyboard and sets llPromoInput to GONE, so tapping Continue requests a keyboard for a form that is not on display. The system probably ignores most such requests, but the intent is wrong, and it contradicts the hide call made when the confirmation appears. I put the request behind !isPromoSuccess. The callback itself still fires in both modes with the same arguments.

I also look up the field once, before the callback, and use that reference afterwards. Today requireView() is called again after the host has run, so a host that removes the sheet synchronously inside the callback would make the second lookup throw. With the reference already taken, nothing after the callback depends on the fragment still having a view.

The third problem sits in the two posted blocks, one in the input mode setup and one at the end of the error handling. Both call requireView() inside the posted code. If the sheet closes between the post and its execution, requireView() throws an IllegalStateException, and the cast of a null activity?.getSystemService result to the non-null InputMethodManager would fail as well. The window is short, but the error path runs when a validation result arrives, and a user can close the form at about the same time.

Both blocks do the same thing, so I replace them with one function, focusPromoInput. It finds the field up front, posts, and does nothing if the view is gone when the block runs. Guarding each copy separately would work too, but the logic would then still exist twice. Showing and hiding get small functions of their own, and both obtain the manager through one nullable accessor, so a detached sheet skips the request. The post remains, because focus and keyboard should still wait until the field is attached and laid out.

For the host, the visible effects are few. It receives a toastPosition that can change between taps, and it no longer causes a keyboard request from the confirmation view. PricingFragment calls setPromoErrorVisibility with and without a message and builds the success sheet through newInstance, and all of those signatures stay as they are. The exit button still ends its timed event with "back", hides the keyboard and dismisses the sheet.

A test should pin down the sequence of readings: 25, then 400, 450, 350 and back to 25 dp should leave 25, 400, 450, 350 and 350 in toastPosition. A reading of exactly 100 followed by 99 should leave 100. Beyond that, I want one check that a tap on Continue calls the listener without a keyboard request, and one that closing the sheet right after an error result does not throw from the posted block. The measurement depends on a real window, so these probably belong in an instrumented test.

@@ -55,8 +55,9 @@
 
     private lateinit var mView: View
     /**
-     * Keyboard height in dp, measured by the global layout listener and passed to the listener on
-     * every action click.
+     * Keyboard height in dp from the last layout pass with the keyboard open, passed to the
+     * listener on every action click. Until the keyboard first opens, it holds the latest small
+     * reading instead.
      */
     private var toastPosition: Int = 0
     /**
@@ -114,26 +115,56 @@
     ): View {
         mView = inflater.inflate(R.layout.promocode, container, false)
 
-        // Runs on every layout pass. Keyboard height is the screen height minus the visible frame
-        // height: a 2000 px screen with a 1200 px visible frame gives 800 px, which toDp converts.
-        mView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            view?.rootView?.getWindowVisibleDisplayFrame(r)
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.getDefaultDisplay()?.getMetrics(displayMetrics)
-            val screenHeight = displayMetrics.heightPixels
-            val keyboardHeight = screenHeight - (r.bottom - r.top)
-
-            // Updates only while the stored value is under 100 dp. Small readings taken before the
-            // keyboard opens get replaced, and the first reading of 100 or more stays fixed.
-            if (toastPosition < 100) {
-                toastPosition = keyboardHeight.toDp()
-            }
-
-        }
+        // Runs on every layout pass, so the stored height follows the open keyboard.
+        mView.viewTreeObserver.addOnGlobalLayoutListener { updateToastPosition() }
 
         return mView
     }
+
+    /**
+     * Keyboard height is the screen height minus the visible frame height: a 2000 px screen with a
+     * 1200 px visible frame gives 800 px, which toDp converts. Once an open keyboard has been
+     * measured, smaller readings of a closed one are ignored, because an action tap in input mode
+     * brings the keyboard back.
+     */
+    private fun updateToastPosition() {
+        val windowManager = activity?.windowManager ?: return
+        val displayMetrics = DisplayMetrics()
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics)
+        val visibleFrame = Rect()
+        mView.rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val visibleHeight = visibleFrame.bottom - visibleFrame.top
+        val keyboardHeight = (displayMetrics.heightPixels - visibleHeight).toDp()
+        if (keyboardHeight >= MIN_KEYBOARD_HEIGHT_DP || toastPosition < MIN_KEYBOARD_HEIGHT_DP) {
+            toastPosition = keyboardHeight
+        }
+    }
+
+    /**
+     * Focuses the promo field and requests the keyboard. Posted so both run once the field is
+     * attached and laid out; does nothing if the sheet's view is gone by then.
+     */
+    private fun focusPromoInput() {
+        val promoInput = requireView().findViewById<EditText>(R.id.etPromoInput)
+        promoInput.post {
+            if (view != null) {
+                promoInput.requestFocusFromTouch()
+                showKeyboard(promoInput)
+            }
+        }
+    }
+
+    private fun showKeyboard(target: View) {
+        getInputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -159,18 +190,7 @@
             // Submit starts disabled, and promoWatcher enables it once text is present.
             enableSubmitButton(false)
 
-            // Posted so focus and the soft keyboard request run once the field is attached and
-            // laid out.
-            requireView().findViewById<EditText>(R.id.etPromoInput).post {
-                requireView().findViewById<EditText>(R.id.etPromoInput).requestFocusFromTouch()
-                val inputMethodManager =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(
-                    requireView().findViewById<EditText>(R.id.etPromoInput),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-
-            }
+            focusPromoInput()
         } else {
             // Success mode cannot be dismissed by back or outside taps, and btnExit is hidden
             // below. That leaves the action button or the remove link as the ways out.
@@ -184,10 +204,8 @@
             AnalyticsHelper.trackEndTimedEvents("ParentAppliesPromo", "next")
 
 
-            val inputMethodManager =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides any keyboard still open from the earlier input step.
-            inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+            hideKeyboard()
 
             requireView().findViewById<LinearLayout>(R.id.llPromoInput).setVisibility(View.GONE)
             requireView().findViewById<RelativeLayout>(R.id.rlPromoCodeHeader).setVisibility(View.GONE)
@@ -240,29 +258,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAction -> {
-                // Sends the mode, the current text of the input field and toastPosition, then asks
-                // for the keyboard on the input field again.
+                // Sends the mode, the current text of the input field and toastPosition. Input
+                // mode then asks for the keyboard again; success mode has no visible field.
+                val promoInput = requireView().findViewById<EditText>(R.id.etPromoInput)
                 listener.onActionBtnClick(
                     isPromoSuccess,
-                    requireView().findViewById<EditText>(R.id.etPromoInput).text.toString(),
+                    promoInput.text.toString(),
                     toastPosition
                 )
 
-                val inputMethodManager =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(
-                    requireView().findViewById<EditText>(R.id.etPromoInput),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-
+                if (!isPromoSuccess) {
+                    showKeyboard(promoInput)
+                }
             }
             R.id.btnExit -> {
                 // Ends the timed promo event with "back", hides the keyboard, then dismisses the
                 // sheet.
                 AnalyticsHelper.trackEndTimedEvents("ParentAppliesPromo", "back")
-                val inputMethodManager =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+                hideKeyboard()
 
                 dialog?.dismiss()
             }
@@ -330,14 +343,7 @@
                 resources.getDrawable(R.drawable.bg_alert_red)
             requireView().findViewById<EditText>(R.id.etPromoInput)?.addTextChangedListener(promoWatcher)
 
-            requireView().findViewById<EditText>(R.id.etPromoInput).post {
-                requireView().findViewById<EditText>(R.id.etPromoInput).requestFocusFromTouch()
-                val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(
-                    requireView().findViewById<EditText>(R.id.etPromoInput),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
+            focusPromoInput()
         }
     }
 
@@ -381,6 +387,11 @@
 
         private const val KEY_IS_PROMO_SUCCESS = "key_promo_success"
         private const val KEY_PRICE_PLAN = "obj_price_plan"
+
+        /**
+         * Smallest height in dp that counts as an open keyboard; less is taken for system bars.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
 
         /**
          * Builds the sheet with its arguments. With isPromoSuccess true, a plan must be passed,
